The helpers that show an image with rounded corners only offer fixed choices: all four corners, or just the top two. Screens should be able to choose which corners are rounded when they supply a placeholder resource, for example only the bottom of a card. The placeholder must be rounded the same way as the image, including in the existing top-corner helper, where it currently rounds all four corners.

Both helpers here build the same request: a centre crop followed by `RoundedCornersTransformation`, with the placeholder resource loaded as a thumbnail that goes through its own pair of transforms. The only thing that distinguishes them is the `CornerType` constant written into the main transform, `ALL` in `loadCornerImg` and `TOP` in `loadTopCornerImg`. A caller who wants only the bottom or one side rounded has no way to ask for it, even though the transformation already takes that choice as an argument.

Hard-coding the constant has also let the two halves of `loadTopCornerImg` disagree. Its main image uses `TOP`, but its thumbnail uses `ALL`. With a corner of 12, the placeholder appears with all four corners cut, and when the real image arrives the bottom two turn square. If the URL fails to load, the wrongly shaped placeholder probably stays on screen, since no error image is set in the request.

I could copy the request once more for each shape, say a bottom variant beside the top one, but that repeats the pattern that produced the mismatch. Instead I give `loadCornerImg` a six-argument form that takes the `CornerType` last and uses that one value for both the image and the thumbnail. The five-argument form passes `ALL`, and `loadTopCornerImg` passes `TOP`, so both become thin calls and the two shapes cannot drift apart again. I use the library's own enum, because flags of our own would only need translating back into it. I keep the feature to placeholders given as resource ids, which is the type both of these methods accept.

For existing callers, `loadCornerImg` with a corner of 12 still yields `ALL` for image and placeholder, exactly as now. `loadTopCornerImg` with 12 goes from `TOP` for the image and `ALL` for the placeholder to `TOP` for both, which is the one visible difference. A new call with 12 and `CornerType.BOTTOM` leaves the top square and rounds the bottom in both stages. The signatures of the two existing methods stay as they are, and the new form has a different number of parameters, so no present call becomes ambiguous. The null check on the view moves into the shared method, so a null view still results in no load through either route. The crop still runs before the rounding, and the margin remains 0.

A test should pin down the agreement between the two stages: render a solid-colour placeholder and a solid-colour image into a view of fixed size, then check the corner pixels of each. For `TOP`, the upper corners should be transparent and the lower ones filled at both stages; for `BOTTOM`, the reverse. The five-argument call should still leave all four transparent. A last case with a null view should confirm that the top-corner helper returns quietly now that it relies on the shared guard.

@@ -72,16 +72,27 @@
      * 加载圆角的普通类型图片
      */
     public static void loadCornerImg(Context context, ImageView view, String url, int placeHolder, int corner) {
+        loadCornerImg(context, view, url, placeHolder, corner, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * 加载指定位置圆角的图片
+     *
+     * @param corner     圆角半径
+     * @param cornerType 需要圆角的位置，图片和占位图使用相同的设置
+     */
+    public static void loadCornerImg(Context context, ImageView view, String url, int placeHolder, int corner,
+                                     RoundedCornersTransformation.CornerType cornerType) {
         if (view != null) {
             // CenterCrop runs before the rounding so the corners are cut on the final frame. The
             // placeholder is loaded as a thumbnail with the same transforms, so it is rounded too,
             // which a plain placeholder() would not be. No error image is set.
             Glide.with(context)
                     .load(replaceDefaultUrl(url))
-                    .transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(corner, 0, RoundedCornersTransformation.CornerType.ALL)))
+                    .transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(corner, 0, cornerType)))
                     .thumbnail(Glide.with(context)
                             .load(placeHolder)
-                            .transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(corner, 0, RoundedCornersTransformation.CornerType.ALL)))
+                            .transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(corner, 0, cornerType)))
                     )
                     .into(view);
         }
@@ -100,18 +111,7 @@
     }
 
     public static void loadTopCornerImg(Context context, ImageView view, String url, int placeHolder, int corner) {
-        if (view != null) {
-            // Only the main image is limited to rounded top corners; the thumbnail still rounds
-            // all four.
-            Glide.with(context)
-                    .load(replaceDefaultUrl(url))
-                    .transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(corner, 0, RoundedCornersTransformation.CornerType.TOP)))
-                    .thumbnail(Glide.with(context)
-                            .load(placeHolder)
-                            .transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(corner, 0, RoundedCornersTransformation.CornerType.ALL)))
-                    )
-                    .into(view);
-        }
+        loadCornerImg(context, view, url, placeHolder, corner, RoundedCornersTransformation.CornerType.TOP);
     }
 
 
